This upload request can only carry a single image. When a screen needs to send several pictures for one record, the caller has to fire one request per picture. Each request repeats the same text fields, and the server sees several separate submissions instead of one form. I would like to pass a list of images and have them all sent in one multipart POST, each as its own file part, in the order given. Creating the request with one image must keep working exactly as it does now.

Today the request holds one `FormImage` in `mFormImage`. `getBody` writes one text part per entry of `getParams()`, then exactly one file part built from that image, then the closing `--BOUNDARY--` line. The file part carries a `Content-Disposition` with `name` and `filename`, a `Content-Type` from `getMime()`, a blank line, the raw bytes from `getValue()` and a trailing CRLF. Nothing in the multipart format limits a form to one file part. The limit comes only from the single field and the single constructor.

The gap is easy to picture. Take a form with `shop_id = 5` and two photos, `a.jpg` and `b.png`, both under the field name `image`. With the present lines the caller builds two requests. Each body contains the `shop_id` part followed by one photo, so the server receives two POSTs, each with `shop_id=5` and one file. If the server creates a record per submission, that is two records. If either request fails, the caller is left with half an upload. What the caller actually wants is a single body: the `shop_id` part, then a part for `a.jpg`, then a part for `b.png`, then the closing boundary.

The shape of the change follows from the code. The field becomes a `List<FormImage>`, and the file-part writing in `getBody` runs once per image. The code that writes one file part already forms a self-contained block: a `StringBuilder` head, then the bytes, then `LINE_END`. I will move it into a small private method that takes the output stream and one image, and call it from a loop in `getBody`. The loop sits where the single block sits now, between the text fields and the closing boundary, so the order of parts stays text fields first, then files, then the terminator. Each image keeps its own `getName()`, `getFileName()` and `getMime()`. Several images may therefore share one field name or use different ones, as the server expects.

For construction I add a second constructor that takes a `List<FormImage>`. The existing one keeps its exact signature and simply delegates with `Collections.singletonList(formImage)`. I prefer this to a setter or an `addImage` method. The request is handed to Volley right after it is built, and mutating it afterwards would be fragile. A constructor also keeps the field `final`, as `mListener` already is. The retry policy line and its comment move into the list constructor, so both paths still get `VolleyRequestUtil.sTimeOut` with zero retries.

The new constructor copies the list into an `ArrayList`. `getBody` builds the body from scratch on every call, so if the caller kept mutating the list it passed, two calls could produce different bodies. Copying fixes the set of images at construction. It also means a caller's immutable list, or one reused for the next batch, does no harm.

An empty list is the one case I reject outright, with an `IllegalArgumentException`. With no images, and possibly no params either, the body would be nothing but the closing delimiter. That is not a meaningful upload, and the request was created to upload something. A `null` list gets the same treatment, because copying it would otherwise fail with a bare `NullPointerException`. The single-image constructor cannot trigger this check: `singletonList` always yields one element, even when that element is `null`.

That `null` element is worth a moment. Today a `null` image passes construction and fails with a `NullPointerException` inside `getBody`, at `mFormImage.getName()`. After the change it still passes construction, and the helper still fails at `formImage.getName()`. The single-image path behaves the same, and I am deliberately not adding a null guard. The same holds for a list that contains a `null` entry.

The `IOException` handling stays where it is. The catch still wraps the whole body building, and its comment still holds: whatever was written before the failure is returned. With several images, that could now mean the params and the first file part without the later ones. That matches the existing "bytes written up to that point" wording, so the comment needs no change. The helper declares `throws IOException` so the exception reaches that same catch.

Several comments describe the one-image shape and would become false. The file header says the body holds "one file part". The class Javadoc says "then the FormImage as a file part". I will reword both to say there is one file part per image, in the order given, and that a single image or a list can be passed. The comment on the file part's head moves with the code into the helper, and its wording stays as it is. The Chinese section markers in `getBody` stay as they are.

There is one compile-time effect on callers. A call that passes a bare `null` literal as the image would now match both constructors and become ambiguous. A typed variable or a real image resolves to the old constructor as before, and I expect no caller passes a literal `null` on purpose. The response side is untouched: `parseNetworkResponse` and `deliverResponse` do not depend on how many parts went out. The boundary constant and `getBodyContentType` stay identical, so the wire format a server relies on keeps its framing. It simply may now hold more file parts.

Here is the example again under the new lines. The list constructor with `[a.jpg, b.png]` and params `{shop_id=5}` produces the following, each line ending in CRLF:

- `--BOUNDARY`, `Content-Disposition: form-data; name="shop_id"`, a blank line, `5`
- `--BOUNDARY`, the `a.jpg` disposition, its content type, a blank line, its bytes
- `--BOUNDARY`, the same for `b.png`
- `--BOUNDARY--`

The single-image constructor with just `a.jpg` yields byte-for-byte the body the present code produces.

A test should pin three things. First, the single-image body is unchanged; I will compare it to a hand-built expected byte array. Second, two images appear in list order, each preceded by exactly one boundary line, with exactly one closing delimiter at the end. Third, an empty list throws at construction. It is also worth checking that mutating the original list after construction leaves `getBody` unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole multipart body in memory on each getBody call: the text fields first, then one
- * file part, then the closing boundary, with every line ended by CRLF. getBodyContentType must
+ * file part per image in the order given, then the closing boundary, with every line ended by
+ * CRLF. getBodyContentType must
  * carry the same BOUNDARY so the server can split the parts. The reply is decoded with the charset
  * from its headers and handed to the listener as JSON, or to the error listener when it is not
  * JSON.
@@ -22,11 +23,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A POST whose body is multipart/form-data: one text part per entry of getParams() (which callers
- * override), then the FormImage as a file part. The reply is parsed as a JSONObject. Like the
+ * override), then one file part per FormImage, in the order the images were given. Either a single
+ * image or a list of images can be passed. The reply is parsed as a JSONObject. Like the
  * requests of VolleyRequestUtil it waits 30 s and is not retried.
  */
 public class PostUploadRequest extends Request<JSONObject> {
@@ -38,13 +43,25 @@
     private static final String MULTIPART_FORM_DATA = "multipart/form-data";
     private static final String LINE_END = "\r\n";
 
-    private final FormImage mFormImage;
+    private final List<FormImage> mFormImages;
     private final Response.Listener<JSONObject> mListener;
 
     public PostUploadRequest(String url, FormImage formImage, Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener) {
+        this(url, Collections.singletonList(formImage), listener, errorListener);
+    }
+
+    /**
+     * Uploads several images in one request, each as its own file part, in list order. The list is
+     * copied, so changing it afterwards does not alter the body. It must hold at least one image.
+     */
+    public PostUploadRequest(String url, List<FormImage> formImages, Response.Listener<JSONObject> listener,
+                             Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
-        this.mFormImage = formImage;
+        if (formImages == null || formImages.isEmpty()) {
+            throw new IllegalArgumentException("at least one FormImage is required");
+        }
+        this.mFormImages = new ArrayList<FormImage>(formImages);
         this.mListener = listener;
         // Zero retries with a backoff multiplier of 1.0, so a single failed or timed-out attempt
         // goes straight to the error listener.
@@ -76,17 +93,9 @@
                 }
             }
             // 图片
-            StringBuilder head = new StringBuilder();
-            head.append("--").append(BOUNDARY).append(LINE_END);
-            head.append("Content-Disposition: form-data; name=\"").append(mFormImage.getName())
-                    .append("\"; filename=\"").append(mFormImage.getFileName()).append("\"").append(LINE_END);
-            // The file part adds a filename and a Content-Type so the server treats it as an
-            // upload; getValue supplies the raw bytes that follow the blank line.
-            head.append("Content-Type: ").append(mFormImage.getMime()).append(LINE_END);
-            head.append(LINE_END);
-            bos.write(head.toString().getBytes("utf-8"));
-            bos.write(mFormImage.getValue());
-            bos.write(LINE_END.getBytes("utf-8"));
+            for (FormImage formImage : mFormImages) {
+                writeFilePart(bos, formImage);
+            }
             // 结尾
             bos.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("utf-8"));
         } catch (IOException e) {
@@ -95,6 +104,24 @@
             e.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes one file part for the given image: the boundary line, its Content-Disposition and
+     * Content-Type, a blank line, the raw bytes and a closing CRLF.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, FormImage formImage) throws IOException {
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(BOUNDARY).append(LINE_END);
+        head.append("Content-Disposition: form-data; name=\"").append(formImage.getName())
+                .append("\"; filename=\"").append(formImage.getFileName()).append("\"").append(LINE_END);
+        // The file part adds a filename and a Content-Type so the server treats it as an
+        // upload; getValue supplies the raw bytes that follow the blank line.
+        head.append("Content-Type: ").append(formImage.getMime()).append(LINE_END);
+        head.append(LINE_END);
+        bos.write(head.toString().getBytes("utf-8"));
+        bos.write(formImage.getValue());
+        bos.write(LINE_END.getBytes("utf-8"));
     }
 
     @Override
